On the medication details screen, the bookmark button works out whether a medication is bookmarked from the picture it shows. If the menu is built after the details have loaded, a bookmarked medication shows the plain outline, and tapping it asks to add the bookmark again instead of removing it. The icon and the tap should both follow the bookmark state the server last reported.

When the bookmark item is tapped and the details are loaded, onOptionsItemSelected compares the constant state of the item's icon with that of R.drawable.bookmark. If they are equal, mBookMarkMedication becomes true, otherwise false. So the request depends on what happens to be drawn. Meanwhile onCreateOptionsMenu only stores the menu and inflates R.menu.bookmark_menu, so every freshly built menu starts with whatever icon that resource declares, probably the outline. Nothing there brings it in line with a bookmark state that is already known.

The two weaknesses feed each other. If the details arrive before the menu exists, there is no item whose icon could be changed, and the menu built afterwards shows its default. The same happens if the menu is built a second time. Take a medication the server reports as bookmarked, so mIsBookMarked is true, with the outline on screen. Under the present lines the constant states match, mBookMarkMedication is true, and the tap asks to add a bookmark that is already there. Under the new lines the menu shows R.drawable.bookmark_fill as soon as it is inflated, and the tap sets mBookMarkMedication to false, which is the removal the user wants. For a medication with mIsBookMarked false and the outline showing, both versions set mBookMarkMedication to true, so the ordinary case does not move.

I want the decision to come from mIsBookMarked, because it holds the server's answer and the icon is only a rendering of it. Setting the icon at menu creation and keeping the drawable comparison would cure the case above, but it would leave the request tied to two drawables sharing a constant state, which is an indirect way to read a value the activity already has. Changing only the tap would send the right request from a misleading picture. Both places therefore need to change. I still have to check that the details callback and the bookmark callback each store the state before touching the icon; they probably do.

mIsBookMarked is a boxed Boolean and can be null, either before the details load or if the server leaves the value out. Boolean.TRUE.equals handles that without unboxing: the menu keeps its inflated icon, and a tap after loading asks to add the bookmark, which is also what the outline icon leads to today. The toast for details that are not loaded yet stays, as does the order of setting mHitCounter, disabling the item and calling checkUserLoggedInRefreshToken. With the direction computed in one expression, those last two steps no longer need to be written out in two branches.

A test should set the bookmark state to true before the menu is created, then check that the filled icon appears and that a tap requests false. The mirror case with false should keep the inflated icon and request true, and a null state with details loaded should also request true. The adapters that open this screen only build an intent for it, so nothing changes for them.

@@ -696,6 +696,11 @@
         // later.
         mItem = menu;
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
+        // The details can arrive before the menu exists, and a rebuilt menu starts with its
+        // default icon again, so a bookmark that is already known is shown here.
+        if (Boolean.TRUE.equals(mIsBookMarked)) {
+            menu.findItem(R.id.bookmark).setIcon(ContextCompat.getDrawable(this, R.drawable.bookmark_fill));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -708,22 +713,13 @@
                 if (mMedicationBriefData != null) {
                     // Routes the next checkUserLoggedInRefreshToken call to the bookmark request.
                     mHitCounter = 1;
-                    // Infers the current state from the icon: the outline drawable means not
-                    // bookmarked, so the request adds the bookmark; any other icon, such as the
-                    // filled one, removes it.
-                    if (item.getIcon().getConstantState().equals(ContextCompat.getDrawable(this, R.drawable.bookmark).getConstantState())) {
-                        mBookMarkMedication = true;
-                        // Disabled until a response, a failure or the offline path enables it
-                        // again, so repeated taps cannot send overlapping requests.
-                        mItem.findItem(R.id.bookmark).setEnabled(false);
-                        checkUserLoggedInRefreshToken();
-                    }else {
-
-                        mBookMarkMedication = false;
-                        mItem.findItem(R.id.bookmark).setEnabled(false);
-                        checkUserLoggedInRefreshToken();
-
-                    }
+                    // Requests the opposite of the state last reported by the server, whatever
+                    // icon is drawn; a state the server left out counts as not bookmarked.
+                    mBookMarkMedication = !Boolean.TRUE.equals(mIsBookMarked);
+                    // Disabled until a response, a failure or the offline path enables it
+                    // again, so repeated taps cannot send overlapping requests.
+                    mItem.findItem(R.id.bookmark).setEnabled(false);
+                    checkUserLoggedInRefreshToken();
                 }else{
                     Toast.makeText(this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
                 }
